A record whose kind field holds a value outside 0 to 7 loses that value when it is read and written again. Today the reader throws such a kind away, so a record from a writer that knows more kinds comes back out with no kind at all, or with an older one. Anything that relays these records will quietly strip information it does not understand. The reader should still treat only 0 to 7 as a usable kind. Re-encoding should keep the value as it arrived, and the computed size should match what is written.

In readFrom, tag 8 reads an int with input.g() and then switches on it. Values 0 to 7 fall into the cases that assign this.kind. Every other value lands in the default branch and is dropped. The comment says so: an out-of-range kind leaves the earlier value in place, so reading 9 on its own keeps kind at Integer.MIN_VALUE. The trouble shows up on the way out. a(fjg) writes field 1 only when kind differs from Integer.MIN_VALUE, and a() sizes it under the same condition. The dropped number has nowhere to live, so re-encoding cannot reproduce it.

Take the bytes for tag 8 followed by varint 9. Today readFrom ends with kind unset. a(fjg) writes no field 1, and a() adds nothing for it, so the record comes out without the kind. With tag 8 value 3 and then tag 8 value 9, kind is 3 and the 9 is lost. The output carries only 3.

The natural home for such a value would be the unknown-field store that super.a(input, value) feeds. By the time the switch sees the number, though, input.g() has already consumed it. Handing the tag to super.a at that point would make the base class try to read a value that is no longer there. Rewinding the reader would need position calls this class does not use. I do not want to lean on guesses about fjf.

Letting kind take any int is not a good option either. The 0 to 7 check is a deliberate contract, and code reading kind probably relies on it. Instead I keep the odd value next to kind in a separate nullable Integer, rawKind. It stays null unless readFrom meets a kind outside the range. Using null rather than an Integer.MIN_VALUE sentinel matters here. An int32 field can legally carry Integer.MIN_VALUE on the wire, so a sentinel would collide with a real value.

rawKind follows the same "later wins" order as the rest of the reader. An out-of-range value sets rawKind and leaves kind untouched, which keeps today's rule that it never replaces the earlier kind. An in-range value sets kind and clears rawKind, because a newer valid kind supersedes anything before it. The case 7 branch currently falls through into the bare default break. It needs its own break now, so the default branch can store the raw value without also running for valid kinds.

On the output side, a(fjg) writes rawKind under field 1 right after kind, so fields still go out in field-number order. a() adds fjg.d(1, rawKind.intValue()) in the matching spot, so the size stays in step with what is written. Writing field 1 twice is safe for this reader. A second, out-of-range entry never overwrites the valid one that came first. Negative raw kinds are the one size-sensitive case. They presumably go through the same int writer and sizer already used for kind, which probably handle sign extension the same way on both sides. The header comment and the inline comment in readFrom both describe the old dropping behaviour and need to say where the value goes now.

With the new lines, tag 8 value 9 leaves kind unset and rawKind at 9. Writing emits field 1 with 9, and reading that output gives the same state again. Tag 8 value 3 then tag 8 value 9 gives kind 3 and rawKind 9. The output is field 1 with 3, then field 1 with 9, and re-reading it reproduces both. Tag 8 value 9 then tag 8 value 3 ends with kind 3 and rawKind null, so only 3 is written, as it is today. The only change visible to callers is that re-encoded records keep such kinds. Records whose kinds are all in range encode exactly as before. RecordEntry only creates the object, so nothing there changes.

A test should round-trip a lone out-of-range kind and check that the bytes match the input. It should also cover the two orderings of a valid and an invalid kind above. For each case, it should check that the value of a() equals the number of bytes a(fjg) produces, including for a negative raw kind.

@@ -2,13 +2,17 @@
  * Holds nine optional fields: an int kind with Integer.MIN_VALUE as unset, the longs size and
  * time, and six strings. a(fjg) and a() skip each field when it is unset. Fields go out in
  * field-number order, which differs from declaration order, since summary is field 4 and author is
- * field 6. readFrom keeps kind only for values 0 to 7.
+ * field 6. readFrom keeps kind only for values 0 to 7; any other kind it reads is held apart in
+ * rawKind and written back right after kind under field 1, so a round trip does not drop it.
  */
 package unnamed;
 
 public final class RecordInfo extends fji<RecordInfo> {
 	
 	private int kind = Integer.MIN_VALUE;
+	// A kind read from the input outside 0 to 7, or null. It never stands in for kind, but it is
+	// written back so that a record from a writer that knows more kinds survives a round trip.
+	private Integer rawKind = null;
 	private String title = null;
 	private Long size = null;
 	private String author = null;
@@ -32,6 +36,8 @@
 	public void a(fjg output) throws fjh {
 		if(kind != Integer.MIN_VALUE)
 			output.a(1, kind);
+		if(rawKind != null)
+			output.a(1, rawKind.intValue());
 		if(title != null)
 			output.a(2, title);
 		if(size != null)
@@ -56,6 +62,8 @@
 		int value = super.a();
 		if(kind != Integer.MIN_VALUE)
 			value += fjg.d(1, kind);
+		if(rawKind != null)
+			value += fjg.d(1, rawKind.intValue());
 		if(title != null)
 			value += fjg.b(2, title);
 		if(size != null)
@@ -83,8 +91,9 @@
 				return this;
 			case 8:
 				int value1 = input.g();
-				// A kind outside 0 to 7 is ignored and leaves the earlier value, so reading 9
-				// keeps kind unset if nothing came before.
+				// A kind outside 0 to 7 does not replace the earlier value, so reading 9 keeps kind
+				// unset if nothing came before. It is kept in rawKind instead so that it is written
+				// back, and a later kind in range drops it again.
 				switch(value1) {
 				case 0:
 				case 1:
@@ -95,7 +104,10 @@
 				case 6:
 				case 7:
 					this.kind = value1;
+					this.rawKind = null;
+					break;
 				default:
+					this.rawKind = Integer.valueOf(value1);
 					break;
 				}
 				break;
